On the appointment checkout screen, the confirm button can act on a payment option that is not on offer. Member card is preselected before the order loads, and the selection survives every load, even when that option's row ends up hidden. Confirming then goes down the member-card path nobody picked. Confirm should only act on an option the user can see. When the current one is not offered, nothing should stay selected and confirm should ask for a payment method. Scanned orders stay locked to member card. A payment reply must be handled according to the type actually submitted, whatever is selected by then.

The screen keeps the payment choice in one int, `flag`, which starts at 4, the member card. The five payment rows overwrite it when tapped, and the confirm button switches on whatever it holds at that moment. Nothing ties that number to the rows actually on display. The rows are shown and hidden by `procressData`, and the only place near its end that touches `flag` is the scanned-order block, which sets it to 4 again.

The gap is therefore an ordinary order whose member-card row is hidden. I believe the row's visibility is decided earlier in `procressData` from whether a coupon or a balance applies to the order, though that should be confirmed while working on this. For such an order the cashier sees no member-card option, yet `flag` is still 4. Pressing confirm without tapping anything lands in the member-card case, which according to the comment above the switch hands off to `BossMemberCardUI`. The same mismatch can arise for `flag` 0 or 1 after a reload, because the existing comment says row visibility is also set from `realPay`.

Take an unscanned order with the member-card row `GONE` and no row tapped. Under the present lines, `isFromScan` is false, the final block is skipped, `flag` stays 4, and confirm follows the hand-off for flag 4. Under the new lines, the same load reaches the `else if`, `isPayWayShown` compares the row's visibility with `View.VISIBLE` and returns false, `flag` becomes `PAY_NONE`, which is -1, and every label loses its highlight. Confirm then only shows a toast asking for a payment method. If the cashier taps cash, `flag` becomes 2 and the switch proceeds as it does for any cash choice.

I considered falling back to another option, cash being the obvious candidate. I reject that because confirm on cash posts a payment straight away, so a cashier pressing the button out of habit would record a payment method nobody chose. An empty selection costs one extra tap and cannot record the wrong thing. Disabling the button instead would leave the user with a dead control and no hint why, whereas a toast matches how the screen already talks to the user.

The other tempting fix is to test the hidden row inside the member-card case of the confirm switch. That would catch the default value but not the other hideable rows, and it would leave a highlight on a label whose row has gone. Checking once at the end of `procressData`, after all visibility has been settled, covers every row and also every later reload. It has to sit there rather than earlier, because a check made before the last visibility change could approve a row that is about to disappear.

Scanned orders need care. Their block makes the other four rows `INVISIBLE` and forces the member card, but it never makes the member-card row visible itself. If a scanned order also hides that row, a blanket visibility check would clear the only choice such an order is meant to have. So the check is the `else` side of `isFromScan`, and a scanned order keeps `flag` at 4 regardless of what its row looks like. That preserves today's behaviour on that path.

Storing the number and colouring the label always have to happen together, and today each of the five branches repeats that as three statements, while the scanned-order block does it without resetting the other labels. Since I am adding a way for the choice to be withdrawn, I want a single place that makes one, so `selectPayWay` takes the number and its label, resets all colours and highlights the given one. The scanned path now resets the other labels as well, which nobody notices because their rows are invisible there, but the comment claiming that no reset happens has to be rewritten.

A related weakness sits in `doPay`. Its reply handler asks `flag == 0` to decide whether to expect a QR payload, although the request was built from `payType`. The progress dialog probably blocks taps most of the time, but if it is dismissed early, the cashier can tap another row while the request is in flight. It also matters more once loading an order can clear `flag`: a reload that overlaps a pending request could otherwise change how its reply is read.

Suppose WeChat is submitted with `payType` 0 and the selection moves to cash before the reply arrives. At present the handler sees `flag` equal to 2 and takes the non-QR route, where, per its comment, success finishes the screen, so the customer never gets a code to scan. With the test on `payType`, the value is still 0 and the QR route is taken. The parameter has to become `final` because an anonymous callback reads it, and callers of the private method are unaffected.

`isPayWayShown` answers for all five numbers rather than only the rows I expect to be hidden. Naming only some would bake in an assumption that breaks quietly when someone hides the cash row later. Its default returns false, so when nothing is selected a reload merely clears an already empty selection. A choice whose row is still visible survives a reload, which matters because the cashier may have picked it deliberately. A card choice that was dropped is not restored if the row comes back; the cashier simply taps it.

Nothing outside this class should need to change. `BossMemberCardUI` calls `getInstance()` and finishes this screen, and the fragment and `KaiDanUI` only start it by intent; none of that involves the selection. The toast text is a literal in the code, because I do not want to depend on a string resource that may not exist.

Tests should pin the following: an unscanned load with the member-card row hidden leaves nothing selected, and confirm starts neither a request nor another screen; the same load with the row visible keeps 4; a visible choice such as cash survives a second load; a scanned order stays on 4 even with its own row hidden. For payment, a reply to a `payType` 0 request must open the QR overlay even if the selection has changed, and a reply to a cash request must not be read as a QR payload after the WeChat row is tapped.

@@ -157,6 +157,11 @@
 
     // 0-微信支付  1-支付宝支付  2-现金支付 3-刷卡支付 4-会员卡支付
     private int flag = 4;
+    /**
+     * Value of flag while no payment option is selected. procressData sets it when the selected
+     * option's row is not shown for the loaded order.
+     */
+    private static final int PAY_NONE = -1;
 
     private String totalPrice = "";
     /**
@@ -198,36 +203,28 @@
 
         } else if (v.getId() == R.id.ll_boss_fwdetails_wx) {
             //微信支付
-            flag = 0;
-            // Every label is reset before one is highlighted, so only the chosen option keeps the
-            // highlight colour.
-            resetTextColor();
-            tv_pay_wx.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(0, tv_pay_wx);
         } else if (v.getId() == R.id.ll_boss_fwdetails_zfb) {
             //支付宝支付
-            flag = 1;
-            resetTextColor();
-            tv_pay_zfb.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(1, tv_pay_zfb);
         } else if (v.getId() == R.id.ll_boss_fwdetails_xj) {
             //现金支付
-            flag = 2;
-            resetTextColor();
-            tv_pay_xj.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(2, tv_pay_xj);
         } else if (v.getId() == R.id.ll_boss_fwdetails_hyk) {
             //会员卡支付
-            flag = 4;
-            resetTextColor();
-            tv_pay_hyk.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(4, tv_pay_hyk);
         } else if (v.getId() == R.id.ll_boss_fwdetails_sk) {
             //刷卡支付
-            flag = 3;
-            resetTextColor();
-            tv_pay_sk.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(3, tv_pay_sk);
         } else if (v.getId() == R.id.iv_boss_fwdetails_okpay) {
             // Flags 0, 2 and 3 show the progress dialog and post through doPay with the same
             // number. Flag 1 only shows a toast. Flag 4 hands off to BossMemberCardUI instead of
             // posting here.
             switch (flag) {
+                case PAY_NONE:
+                    //未选择支付方式
+                    ToastUtils.showShort(BossFuWuDetailsUI.this, "请选择支付方式");
+                    break;
                 case 0:
                     //微信支付
                     mDialog.show();
@@ -681,17 +678,20 @@
         }
 
         // Runs last so it overrides the row visibility set from realPay. The other rows use
-        // INVISIBLE rather than GONE, so they keep their layout space. resetTextColor is not
-        // called here, so the other labels keep whatever colour they already have.
+        // INVISIBLE rather than GONE, so they keep their layout space. Scanned orders stay on the
+        // member card even if its own row is hidden.
         if (isFromScan) {
             iv_boss_item_gm.setVisibility(View.GONE);
-            flag = 4;
-            tv_pay_hyk.setTextColor(getResources().getColor(R.color.confirm_mormal));
+            selectPayWay(4, tv_pay_hyk);
             ll_boss_fwdetails_wx.setVisibility(View.INVISIBLE);
             ll_boss_fwdetails_zfb.setVisibility(View.INVISIBLE);
             ll_boss_fwdetails_sk.setVisibility(View.INVISIBLE);
             ll_boss_fwdetails_xj.setVisibility(View.INVISIBLE);
 
+        } else if (!isPayWayShown()) {
+            // The selected option is not offered for this order, so the user has to choose again.
+            flag = PAY_NONE;
+            resetTextColor();
         }
     }
 
@@ -779,7 +779,7 @@
      *
      * @param payType 0-微信 2-现金 3-刷卡
      */
-    private void doPay(int payType) {
+    private void doPay(final int payType) {
         // Builds a multipart POST from the current screen state. The amount comes from the
         // displayed total text, and the per-item fields come from serviceList through getParams,
         // so procressData must have run first. payType maps to the server's paymentsType: 0 stays
@@ -857,10 +857,10 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                // The response handling follows the current value of flag. With 0 the response is
-                // expected to carry a QR payload; with any other value, success finishes the
-                // screen.
-                if (flag == 0) {
+                // The response handling follows the submitted payType, because flag may have
+                // changed since. With 0 the response is expected to carry a QR payload; with any
+                // other value, success finishes the screen.
+                if (payType == 0) {
                     try {
                         JSONObject obt = new JSONObject(response.result);
                         if (obt.optInt("status") == 200) {
@@ -994,6 +994,36 @@
     }
 
     /**
+     * Stores the payment choice in flag and highlights its label. Every label is reset first, so
+     * only the chosen option keeps the highlight colour.
+     */
+    private void selectPayWay(int payWay, TextView label) {
+        flag = payWay;
+        resetTextColor();
+        label.setTextColor(getResources().getColor(R.color.confirm_mormal));
+    }
+
+    /**
+     * Returns whether the row of the option held in flag is visible; false when none is selected.
+     */
+    private boolean isPayWayShown() {
+        switch (flag) {
+            case 0:
+                return ll_boss_fwdetails_wx.getVisibility() == View.VISIBLE;
+            case 1:
+                return ll_boss_fwdetails_zfb.getVisibility() == View.VISIBLE;
+            case 2:
+                return ll_boss_fwdetails_xj.getVisibility() == View.VISIBLE;
+            case 3:
+                return ll_boss_fwdetails_sk.getVisibility() == View.VISIBLE;
+            case 4:
+                return ll_boss_fwdetails_hyk.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 重置颜色
      */
     private void resetTextColor() {
